When a value of an unsupported type is passed to `put` in the preference helper, the failure says only that primitive types can be stored. That does not tell you which key was involved or what type arrived, and it is misleading: a `Double` is a primitive yet is refused, while strings are accepted. The failure should identify the key and the offending type, list what is accepted and suggest what to do instead, without revealing the value. It should remain an `IllegalStateException`. The documentation should also say what a refusal means for the other changes in the same `editMe` block.

`put` takes a `Pair<String, Any>`, so the compiler lets any non-null value through and the type check happens only at run time. Whatever matches none of the typed branches lands in the `else` branch, which calls `error` with one fixed sentence: "Only primitive types can be stored in SharedPreferences". The key and the value are both in scope there, but the sentence uses neither.

The sentence is also wrong in both directions. The comment beside it says that `Double` ends up in this branch, and a `Double` is a primitive type by any usual reading, so a developer who stores one is told to do what they already did. Strings are not primitives, yet the documentation of `put` says they are supported. The accepted set is a short list of concrete types, and naming them is clearer than any category.

Take `put("LAST_LOGIN" to 1.5)`. Today it throws `IllegalStateException` with the fixed sentence and nothing more. With the new text the message reads: Cannot store a value of type java.lang.Double under key "LAST_LOGIN" in SharedPreferences. Supported types are String, Int, Boolean, Long and Float. Use toFloat(), or toString() to keep full precision. A second case is `put("tags" to setOf("a", "b"))`. It gives the same fixed sentence today, and afterwards it names `java.util.LinkedHashSet` and the key "tags", and points to `putStringSet` on the editor, which is the platform's own way to store such a set.

One alternative is to accept more types, for instance by turning a `Double` into a `Float` or by sending string sets to `putStringSet` inside `put`. I decide against it. Narrowing a `Double` silently loses precision, and choosing a stored form on the caller's behalf fixes a data format that later reads have to match. The need here is a failure that explains itself, so the set of accepted types stays as it is and the advice leaves the choice to the caller.

The exception stays an `IllegalStateException` raised through `error`. An `IllegalArgumentException` would arguably describe a bad argument better, but code that catches the present type would stop working, and the gain would be small. Only the text changes. Anything that compares the old sentence word for word would notice, though that is unlikely for a programming mistake of this kind.

The message must not contain the value. Preferences can hold private data, and exception text tends to end up in logs, so the key and the class name have to be enough. I take the class name from `javaClass.name`, because it needs no reflection library and never comes back empty, even for an anonymous class. The price is that a Kotlin `Double` appears as `java.lang.Double`, which is still easy to recognise.

The advice depends on the type. `Byte` and `Short` fit into an `Int` without loss, a `Char` becomes a string, and an enum constant is best stored by its name. For sets I look at the elements, since `putStringSet` is right only when they are all strings. An empty set counts as all strings and gets the same advice, which is sound. A set of numbers is told to convert its elements first. Everything else, such as a list or a custom class, gets a general line about converting to a supported type. Building the text in a private function keeps the branch in `put` short, and the list of accepted types sits in one private constant with a reminder to keep it in step with `put`.

A refusal also affects more than its own key. `editMe` runs the operation and only then calls `apply()`, so an exception from `put` skips that call and every other change made in the same block is dropped with it. That is reasonable behaviour, since a half-finished block is not saved, but it is surprising if nobody says so. I document it on `editMe` and leave the body alone. `LocalStorage` calls `editMe` from several setters, and for supported values nothing changes there.

A test should pin down that an unsupported value still throws `IllegalStateException`, that the message contains the key and the class name, and that it does not contain the value, for which a distinctive value in a custom class works well. It should cover the `Double`, string set and mixed set advice separately. It should also store one value of each listed type successfully, so that the constant cannot drift from what `put` accepts, and check that a good `put` followed by a bad one in a single `editMe` block leaves the first key unchanged.

@@ -12,6 +12,9 @@
     val CURRENT_PROFILE = "CURRENT_PROFILE"
     val LAST_LOGIN = "LAST_LOGIN"
 
+    /** Types that put accepts, as listed in its error message. Keep in step with put. */
+    private const val SUPPORTED_TYPES = "String, Int, Boolean, Long and Float"
+
     /**
      * Find shared prefs instance
      */
@@ -22,7 +25,12 @@
     fun customPreference(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /** Allows making changes in shared prefs without to call edit and apply/commit */
+    /**
+     * Allows making changes in shared prefs without to call edit and apply/commit
+     *
+     * If the operation throws, for example because put refuses a value, the exception reaches
+     * the caller and none of the changes made in the operation are stored.
+     */
     inline fun SharedPreferences.editMe(operation: (SharedPreferences.Editor) -> Unit) {
         // apply() updates the in-memory copy at once and writes to disk in the background. It
         // reports no failure to the caller.
@@ -33,7 +41,10 @@
 
     /**
      * Puts the pair's value into the editor under the pair's key.
-     * Only strings and primitive types are supported.
+     * Only String, Int, Boolean, Long and Float values are supported.
+     *
+     * @throws IllegalStateException if the value has any other type. The message names the key
+     * and the type, and suggests what to store instead.
      */
     fun SharedPreferences.Editor.put(pair: Pair<String, Any>) {
         val key = pair.first
@@ -58,9 +69,33 @@
             }
             else -> {
                 // Double, Set<String> and anything else end here and throw IllegalStateException.
-                error("Only primitive types can be stored in SharedPreferences")
+                // The message names the key and the type, but never the value.
+                error(unsupportedValueMessage(key, value))
             }
         }
+    }
+
+    /**
+     * Says which key and type were refused and what to do instead.
+     * The value itself is left out because it may be private.
+     */
+    private fun unsupportedValueMessage(key: String, value: Any): String {
+        val advice = when (value) {
+            is Double -> "Use toFloat(), or toString() to keep full precision."
+            is Byte, is Short -> "Use toInt()."
+            is Char -> "Use toString()."
+            is Enum<*> -> "Store its name."
+            is Set<*> -> {
+                if (value.all { it is String }) {
+                    "Call putStringSet on the editor."
+                } else {
+                    "Convert its elements to String and call putStringSet on the editor."
+                }
+            }
+            else -> "Convert it to a supported type first."
+        }
+        return "Cannot store a value of type ${value.javaClass.name} under key \"$key\" " +
+            "in SharedPreferences. Supported types are $SUPPORTED_TYPES. $advice"
     }
 
     /**
